Hiding and then restoring the navigation bar wipes every other system UI flag on the decor view. A screen that has asked for a stable layout or light status bar icons loses that setting as soon as a player goes full screen, and does not get it back on leaving. Callers of setNavigation should be able to ask that only the navigation-bar flags change and everything else stays as it was. Calls that don't ask for this must behave exactly as they do today.

setNavigation writes a fixed value to the decor view in both directions. When enabling on KitKat or later it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE, and when disabling on Ice Cream Sandwich or later it passes SYSTEM_UI_FLAG_VISIBLE, which is zero. Because setSystemUiVisibility replaces the whole set instead of merging into it, anything the activity chose earlier is gone. The existing comment admits as much, but a caller has no way to avoid it short of saving and reapplying the flags around each call.

Take an activity whose decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Enabling today writes 0x802, the sum of 0x2 for hiding navigation and 0x800 for immersive, so the layout flag disappears. Disabling then writes 0, and it is still missing after full screen ends. With the new option on, enabling writes 0x902 and disabling writes 0x100, which is exactly where the activity started. With the option off, the same two calls still give 0x802 and 0.

I want this to be a choice and not a new default. The two player dialog fragments call setNavigation(getActivity(), fullScreen), and one of them may rely on the reset to zero to clear flags that something else left behind; that would have to be checked before changing what they get. So the two-argument method stays and passes false to a three-argument version that carries the body. Its signature and results are unchanged, and a screen that cares about its own flags can opt in.

The other approach I considered is remembering the flags at enable time and writing them back at disable time. That needs state per activity in a class whose methods are static, it goes wrong when disable is called without a matching enable, and it would overwrite any flag the activity changes while in full screen. Reading the current value and touching only our own bits needs no memory and respects changes made in between. For that, both branches must agree on which bits are ours, so I put the pair in one constant: enabling ORs it in and disabling masks it out.

There is one limit to masking. If the activity had itself set one of those two bits beforehand, disabling clears it: a starting value of 0x102 ends as 0x100. I think that is right, since a caller asking for the navigation bar back expects to see it, but the Javadoc should say that both navigation flags are cleared regardless of who set them. A screen that uses the immersive flag together with a hidden status bar would have to set it again afterwards.

The version checks stay where they are. Below KitKat, enabling still does nothing with either choice. Disabling there with the option on removes two bits that this method never set on such a version, so the remaining flags come through untouched, where the plain call would still zero them. getSystemUiVisibility has been in the platform since Honeycomb, so reading it inside both guarded branches is safe. The comment about dropping earlier flags has to be reworded, because it would otherwise be false for the new choice.

A test should start a decor view at 0x100 and pin four results: 0x802 and then 0 through the two-argument call, 0x902 and then 0x100 with the option on. Two more cases are worth having: enabling twice with the option on still gives 0x902, and disabling without a previous enable leaves 0x100 alone. A check below KitKat that enabling leaves the value unchanged would cover the version guard.

@@ -12,6 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CourseCoreScreenUtil {
+
+    // The system UI flags that hide the navigation bar; setNavigation owns these and no others.
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     public CourseCoreScreenUtil() {
         if (Boolean.FALSE) {
@@ -38,21 +42,42 @@
         }
     }
 
+    /**
+     * Hides or restores the navigation bar and drops all other system UI flags of the decor view.
+     */
     public static void setNavigation(Activity activity, boolean enable) {
+        setNavigation(activity, enable, false);
+    }
+
+    /**
+     * Hides or restores the navigation bar.
+     *
+     * @param enable         true to hide the navigation bar, false to restore it
+     * @param keepOtherFlags true to leave the other system UI flags of the decor view as they are,
+     *                       false to drop them. Restoring clears both navigation flags either way,
+     *                       even if the activity had set them itself.
+     */
+    public static void setNavigation(Activity activity, boolean enable, boolean keepOtherFlags) {
         if (enable) {
             // SYSTEM_UI_FLAG_IMMERSIVE needs KitKat, so on older versions enabling does nothing
             // and the navigation bar stays visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 View decorView = activity.getWindow().getDecorView();
-                // setSystemUiVisibility replaces the whole flag set, so applying these options,
-                // and later SYSTEM_UI_FLAG_VISIBLE, drops any other system UI flags set earlier.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                // setSystemUiVisibility replaces the whole flag set, so system UI flags set earlier
+                // survive only if they are merged into the new value, here and when restoring.
+                int uiOptions = HIDE_NAVIGATION_FLAGS;
+                if (keepOtherFlags) {
+                    uiOptions |= decorView.getSystemUiVisibility();
+                }
                 decorView.setSystemUiVisibility(uiOptions);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 View decorView = activity.getWindow().getDecorView();
                 int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+                if (keepOtherFlags) {
+                    uiOptions = decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS;
+                }
                 decorView.setSystemUiVisibility(uiOptions);
             }
         }
